The exit row on the settings screen gets a click listener but does nothing when tapped, so users have no working way to leave the app from here. Tapping it should ask for confirmation and, once confirmed, close the settings screen and send the app to the background.

In onCreate, existLO gets the activity as its click listener, the same way backIV, updateAppLO and infoLO do. The onClick switch, however, only has cases for R.id.back_iv and R.id.info_lo. A tap on R.id.exist_lo falls through to default and nothing happens. The row is presented as an action but is dead. The fix belongs in onClick, next to the other two cases, because the listener wiring already exists.

Leaving straight away on a single tap is risky: the row sits among other settings rows, and one stray touch would throw the user out of the app. So I want a confirmation step. An AlertDialog built with AlertDialog.Builder is the plain platform tool for this and needs no new dependency. It does need imports for android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese literals, in the same style as the existing "当前版本 " label. The negative button gets a null listener, which just dismisses the dialog.

For the exit itself I use moveTaskToBack(true) and then finish(). Calling System.exit would kill the process under the platform's feet. finishAffinity would depend on an API level I have not checked for this app. moveTaskToBack sends the whole task to the background, and finishing this activity means a return to the app does not land back on settings. Other activities in the task probably stay alive in the background. That is acceptable for an "exit" on Android and is safer than tearing things down by hand. Inside the anonymous DialogInterface.OnClickListener I write SetActivity.this.finish() so it is clear which object finishes. That listener's own onClick method has a different signature from the activity's, so there is no clash.

Today a tap on exist_lo leaves the screen unchanged. With the change it shows a dialog with "确定" and "取消". "取消" leaves the screen as it was. "确定" puts the task in the background and marks the activity as finishing. The update row still hits default and does nothing, which is unchanged. A Robolectric test can build the activity as the existing test does, perform a click on R.id.exist_lo, and check that an AlertDialog is showing. It should then click the positive button and assert that the activity is finishing, and separately check that the negative button leaves it running.

@@ -8,6 +8,8 @@
 package com.garrivik.wangxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -157,6 +159,19 @@
 			startActivity(userInfoIntent);
 		}
 			break;
+		case R.id.exist_lo:
+			new AlertDialog.Builder(this)
+					.setMessage("确定退出应用吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							moveTaskToBack(true);
+							SetActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			break;
 		default:
 			break;
 		}
